The deprecated connection-string overloads in the factor risk model reader interface document their arguments wrongly. The Javadoc says the second argument is an application user id "used to find the available exposures" and the third is an asset universe "description". The implementing class, however, treats them as the database user id and the database password. A caller who follows the interface passes a universe description where a password is expected, and the connection fails. The documented contract of all four deprecated methods should describe what each argument really is, so that remaining callers pass the right values until they move to the connection-based methods.

The interface has two families of methods. The preferred ones take an IDataConnection. The deprecated ones take a url plus two strings, named appUserId and description, and then the method-specific arguments. In all four deprecated declarations the Javadoc describes appUserId as "used to find the available exposures" and description as "used to find exposures". Two of those summaries talk about "a user and asset universe description name". That is the contract a caller sees through the interface type.

What I know of the implementing class tells a different story. Its overloads are declared as getFactorRiskModelNameAndDescription(String dburl, String dbuserid, String dbpwd, ...), getFactorRiskModelNamesForDate(String dburl, String dbuserid, String dbpwd, Date date), getFactorRiskModelDates(String dburl, String userId, String pwd, String rmName, ...) and getFactorExposureDates(String dburl, String dbuserId, String pwd, String rmName, String exposureName, ...). So the second string is a database login and the third is a database password. No universe description is involved at all. Java parameter names are not part of the signature, so this compiles, but the interface is telling callers to pass the wrong thing.

Here is a concrete case. Suppose a caller reads the interface and calls getFactorRiskModelNamesForDate with the url, "pp_reader" and "US Large Cap". Today "US Large Cap" arrives in the implementation as dbpwd. The login is rejected and the caller gets no model names, with nothing in the interface to explain why. With the corrected contract, the same caller is told the third argument is the database password and passes that. The implementation then opens the connection with the credentials it always expected. Nothing changes at runtime for callers that already pass credentials.

The fix belongs in the interface, not the implementation. The implementation is the behaviour that existing working callers rely on. Making it interpret the third string as a description would break them, and there is no description-based lookup behind it anyway. So I rename the parameters of the four deprecated declarations to userId and password. I rewrite their @param text to say they are the database credentials used to open the connection. I also fix the summaries and @return lines that still speak of a user and a description.

Two smaller inaccuracies in the same declarations point callers at the wrong value too. The deprecated getFactorRiskModelDates and getFactorExposureDates document riskModelId with a vendor-specific identifier wording. The implementation names that argument rmName, and the connection-based overloads call it an identifier for a risk model, so I describe it plainly as the risk model identifier. The deprecated getFactorExposureDates calls its fifth argument factorId, "for factor". The implementation takes an exposureName, and the replacement method documents the same slot as exposureId, "Exposure identifier for asset exposure". Its @deprecated note even refers to the replacement with a factorId argument that does not exist there. I align the name, the @param and the @deprecated text on exposureId so migration is a straight argument-for-argument move.

Everything else stays as it is. The method names, parameter types and order, return types, the @Deprecated annotations and the remaining @deprecated pointers are unchanged. The connection-based overloads are untouched. Renaming interface parameters is source- and binary-compatible, so every implementing and calling line keeps compiling and behaving as before. Only the documentation and the names an IDE shows change. I keep the url parameter as is, since "database url" is already accurate.

One edge worth stating is the order of the two credential strings. The implementation always takes user id before password, so the interface must list userId second and password third, not the other way round. The summaries must not promise any per-user filtering, because none happens. The date-based lookups are scoped by what the database login can see, not by a workspace.

Because parameter names are not normally kept in compiled classes, a reflective test would be fragile. The useful test is probably a behavioural one. Call each deprecated method through an IDatabaseFactorRiskModelReaderUtils reference against a test database, passing url, user id and password in the documented order. Assert that it returns the same model names, dates or exposure dates as the connection-based overload built from the same credentials. That pins the documented order to the real behaviour, so the two cannot drift apart again.

@@ -14,21 +14,21 @@
 public interface IDatabaseFactorRiskModelReaderUtils
 {
     /**
-     * Get the model names and descriptions for a user and asset universe description name and date.
+     * Get the model names and descriptions available on a date, connecting with the given database credentials.
      *
      * @param url
      *            database url
-     * @param appUserId
-     *            used to find the available exposures
-     * @param description
-     *            used to find exposures
+     * @param userId
+     *            database user id used to open the connection
+     * @param password
+     *            database password used to open the connection
      * @param date
      *            to find the available risk models for the assets loaded in the user workspace.
      * @return Map of risk model identifiers and names.
      * @deprecated Use IDatabaseFactorRiskModelReaderUtils#getFactorRiskModelNameAndDescription(IDataConnection conn, Date date)
      */
     @Deprecated
-    Map<String, String> getFactorRiskModelNameAndDescription(String url, String appUserId, String description, Date date);
+    Map<String, String> getFactorRiskModelNameAndDescription(String url, String userId, String password, Date date);
 
     /**
      * Get the model names and descriptions for a user and asset universe description name and date.
@@ -56,21 +56,21 @@
     Map<String, String> getFactorRiskModelNameAndDescription(IDataConnection conn, Date date, int closestFileDays);
 
     /**
-     * Get the list of models available for a user and asset universe description name and date.
+     * Get the list of models available on a date, connecting with the given database credentials.
      *
      * @param url
      *            database url
-     * @param appUserId
-     *            used to find the available exposures
-     * @param description
-     *            used to find exposures
+     * @param userId
+     *            database user id used to open the connection
+     * @param password
+     *            database password used to open the connection
      * @param date
      *            to find available factor risk models
-     * @return List containing all risk models for this user and description.
+     * @return Set containing all risk models available for the date.
      * @deprecated Use IDatabaseFactorRiskModelReaderUtils#getFactorRiskModelNamesForDate(IDataConnection conn, Date date)
      */
     @Deprecated
-    Set<String> getFactorRiskModelNamesForDate(String url, String appUserId, String description, Date date);
+    Set<String> getFactorRiskModelNamesForDate(String url, String userId, String password, Date date);
 
 
     /**
@@ -89,12 +89,12 @@
      *
      * @param url
      *            database url
-     * @param appUserId
-     *            used to find the available exposures
-     * @param description
-     *            used to find exposures
+     * @param userId
+     *            database user id used to open the connection
+     * @param password
+     *            database password used to open the connection
      * @param riskModelId
-     *            AxiomaIdentifier for risk model.
+     *            Identifier of the risk model.
      * @param startDate
      *            Start date for date range.
      * @param endDate
@@ -103,7 +103,7 @@
      * @deprecated Use IDatabaseFactorRiskModelReaderUtils#getFactorRiskModelDates(IDataConnection conn, String riskModelId, LocalDate startDate, LocalDate endDate)
      */
     @Deprecated
-    Set<LocalDate> getFactorRiskModelDates(String url, String appUserId, String description,
+    Set<LocalDate> getFactorRiskModelDates(String url, String userId, String password,
             String riskModelId, LocalDate startDate, LocalDate endDate);
 
 
@@ -129,24 +129,24 @@
      *
      * @param url
      *            database url
-     * @param appUserId
-     *            used to find the available exposures
-     * @param description
-     *            used to find exposures
+     * @param userId
+     *            database user id used to open the connection
+     * @param password
+     *            database password used to open the connection
      * @param riskModelId
-     *            AxiomaIdentifier for risk model.
-     * @param factorId
-     *            AxiomaIdentifier for factor.
+     *            Identifier of the risk model.
+     * @param exposureId
+     *            Exposure identifier for asset exposure
      * @param startDate
      *            Start date for date range.
      * @param endDate
      *            End date for date range.
      * @return Set to contain the dates for which the described exposure data is available.
-     * @deprecated Use IDatabaseFactorRiskModelReaderUtils#getFactorExposureDates(IDataConnection conn, String riskModelId, String factorId, LocalDate startDate, LocalDate endDate)
+     * @deprecated Use IDatabaseFactorRiskModelReaderUtils#getFactorExposureDates(IDataConnection conn, String riskModelId, String exposureId, LocalDate startDate, LocalDate endDate)
      */
     @Deprecated
-    SortedSet<LocalDate> getFactorExposureDates(String url, String appUserId, String description,
-            String riskModelId, String factorId, LocalDate startDate, LocalDate endDate);
+    SortedSet<LocalDate> getFactorExposureDates(String url, String userId, String password,
+            String riskModelId, String exposureId, LocalDate startDate, LocalDate endDate);
 
     /**
      * Get the list of dates for which a model factor exposure is available from a server.
